The guide screen lists every sidebar section under its group, and the only way to find one is to read down the whole page. Let people type a few words and see just the sections whose group, title or help text contains all of them, with a count, a clear message when nothing fits, and a quick way to empty the box. Vowel marks, joiners, punctuation, letter case and Arabic keyboard variants must not spoil a match, since the texts are fully marked and nobody types that way. With nothing typed, the full guide stays. The guide's own entry should mention searching.

GuideScreen walks DeskGroup.entries, draws a card for each group, and puts a Line with the title and guideText under it for every section whose group matches. There is no input at all. A person who wants to know which section does a particular job has to scroll and read, which is exactly the moment when help should be quick.

The material for a search is already here. Each section has a title and a sentence from guideText, and each group has a title, all available without a view model or the ledger. So the work stays on this screen: a text field, a query held in local state, and a function that decides which sections remain. The name field on the shop screen probably sets the pattern for the field itself, and I follow the same shape of a remembered string and a single-line OutlinedTextField.

The obvious first idea is a plain contains on title and text, and it fails on these strings. The help texts are written with the short vowels and the hamza in place. The dashboard text begins with «خلاصهٔ امروز», so someone who types «خلاصه امروز» gets no match, because a combining mark sits between the last letter of the first word and the space. The same happens with «ساخت مالک» against «ساختِ مالک» in the setup entry. Almost every two-word phrase would miss for a reason the user can't see.

So I compare folded forms of both sides. guideSearchKey drops the combining marks from U+064B to U+065F, the superscript alef, the stretching character and the invisible characters from U+200B to U+200F, which include the zero-width non-joiner. It also maps Arabic yeh and kaf to the Persian letters, because some keyboard layouts produce them and they look the same or nearly so on screen. Alef with madda or hamza becomes a bare alef, and the hamza carriers become their plain letters, since people often leave those signs out.

I consider java.text.Normalizer and decide against it. Decomposition would split some letters into a base and a mark, but it would not turn Arabic yeh or kaf into the Persian ones, and it leaves the non-joiner alone. I would still need a table for the cases that matter most, so one small when over characters is easier to read and covers everything in one pass.

The non-joiner deserves a closer look, because there are three habits for a word like «راه‌اندازی»: with the joiner, run together, or with a space. Folding the help text gives «راهاندازی». A query with the joiner or run together folds to the same string. A query with a space becomes two words, «راه» and «اندازی», and both are found inside the folded text. Replacing the joiner with a space instead would break the run-together spelling, so dropping it is the better choice.

That also settles how words combine. The query is split into words and every word has to occur somewhere in the section's folded text, in any order. Requiring the whole phrase would bring back the problem with spaces and would punish a person who remembers two words but not their order. Accepting any single word would make a longer query return more results, which is the opposite of what someone narrowing a search expects.

Anything left that is not a letter or a digit becomes a space in the folded form. That takes care of the Persian comma, the colon and the closing full stop in the texts, and of punctuation pasted into the field. Latin letters are lowercased first, so an abbreviation can be typed either way. A query made only of spaces or punctuation produces no words, and I treat it as no search: the full guide stays and no count appears.

The searched text includes the group title as well as the section title and the help text. Typing a group's name then lists that whole group, which is natural because the name stands at the top of the card. It does mean that a section can appear although its own sentence lacks the word, but the card title above it explains why. Words may also be divided between group and section, so a group word plus a section word narrows within the group.

Take «خلاصه امروز» as a worked example. Today there is nowhere to enter it, and a raw comparison with the dashboard text would be false. Under the new code the words are «خلاصه» and «امروز», the dashboard text folds to a string starting with exactly those two words, and DeskSection.Dashboard is kept. For «راه اندازی» the words are «راه» and «اندازی», and DeskSection.Setup is kept because its help text folds to one starting with «راهاندازی».

The behaviour for an empty query has to stay as it is. The present comment says that a group with no sections still gets a card holding only its title, and guideGroups keeps that by returning every group when there are no words. Only during a search are empty groups dropped, because a column of bare titles would bury the results. Order stays that of the two entries lists in both cases; ranking matches would move sections away from the positions people know from the sidebar.

A search that finds nothing must not simply leave blank space, so the first card shows either the number of sections found, passed through fa like the other numbers in the interface, or a sentence saying that nothing was found and suggesting fewer words. The field gets a small ✕ button while it holds any text, which returns to the full guide in one click. The query is remembered only while the screen is composed, so opening the guide afresh probably starts from the whole list, which suits a help page.

I keep guideText's signature and its exhaustive when, because the compile-time demand for help text on each new section is valuable. Its comment gains a remark that the search reads these sentences, so that whoever adds a section picks words people would look for. The guide's own entry, currently just «همین راهنما.», now mentions the search. guideGroups is an ordinary function taking the query string, like guideText, so the rules can be tested without composing anything.

A test should pin down that an empty query and a query of punctuation both return every group with all of its sections, in entries order. It should check that «خلاصه امروز» includes the dashboard, that the three spellings of «راه‌اندازی» each include the setup entry, and that an Arabic kaf finds the same sections as the Persian one. It should also check that a nonsense word returns an empty list, and that adding a second word never returns a section that the first word alone did not.

@@ -3,13 +3,15 @@
  * the guide. The sample and self-test screens collect view-model state and start work through
  * vm.create or vm.run, and their buttons stay disabled while a run is in progress. The shop name
  * is read from and written to Settings through CompanyPrefs, with no view model. The guide takes
- * each section's text from guideText.
+ * each section's text from guideText and narrows the list with guideGroups, which compares folded
+ * text so that vowel marks, joiners and keyboard variants don't get in the way of a search.
  */
 package com.brarirex.desktop
 
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -91,18 +93,86 @@
     }
 }
 
-/** Help: what each section of the sidebar is for, group by group. */
+/** Help: what each section of the sidebar is for, group by group, with a search over all of it. */
 @Composable
 fun GuideScreen() {
+    // The query is kept only while this screen stays composed.
+    var query by remember { mutableStateOf("") }
+    val searching = guideSearchWords(query).isNotEmpty()
+    val groups = guideGroups(query)
     AppScreen(DeskSection.Guide.title, scroll = true) {
-        // Groups follow DeskGroup.entries order, and each group's sections follow
-        // DeskSection.entries order after filtering by group. A group with no sections still gets
-        // a card holding only its title.
-        DeskGroup.entries.forEach { group ->
+        AppCard {
+            OutlinedTextField(
+                query,
+                { query = it },
+                label = { Text("جست‌وجو در راهنما") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("✕") }
+                },
+                singleLine = true,
+            )
+            // No count without a search: the full guide below speaks for itself.
+            if (searching) {
+                val found = groups.sumOf { (_, sections) -> sections.size }
+                Text(
+                    if (found == 0) "بخشی پیدا نشد؛ واژه‌های کمتری بنویسید." else "${fa(found)} بخش پیدا شد.",
+                )
+            }
+        }
+        groups.forEach { (group, sections) ->
             AppCard {
                 Text(group.title, fontWeight = FontWeight.SemiBold)
-                DeskSection.entries.filter { it.group == group }.forEach { Line(it.title, guideText(it)) }
+                sections.forEach { Line(it.title, guideText(it)) }
             }
+        }
+    }
+}
+
+/**
+ * The guide's groups with the sections that fit the query. A section fits when every word of the
+ * query occurs in its group's title, its own title or its help text, in any order.
+ */
+fun guideGroups(query: String): List<Pair<DeskGroup, List<DeskSection>>> {
+    val words = guideSearchWords(query)
+    // Groups follow DeskGroup.entries order, and each group's sections follow DeskSection.entries
+    // order, with or without a search.
+    val groups = DeskGroup.entries.map { group ->
+        group to DeskSection.entries.filter { it.group == group && guideMatches(group, it, words) }
+    }
+    // Without a search, a group with no sections still gets a card holding only its title. During
+    // a search such cards would only bury the results.
+    return if (words.isEmpty()) groups else groups.filter { (_, sections) -> sections.isNotEmpty() }
+}
+
+/** Whether all the words occur in what the guide shows for this section. No words fit anything. */
+private fun guideMatches(group: DeskGroup, section: DeskSection, words: List<String>): Boolean {
+    val text = guideSearchKey("${group.title} ${section.title} ${guideText(section)}")
+    return words.all { it in text }
+}
+
+/** The query's words, folded; empty when it holds only spaces or punctuation. */
+private fun guideSearchWords(query: String): List<String> =
+    guideSearchKey(query).split(' ').filter { it.isNotEmpty() }
+
+/** Folds text so that spellings a reader takes for the same word compare equal. */
+private fun guideSearchKey(text: String): String = buildString(text.length) {
+    for (c in text.lowercase()) {
+        when (c) {
+            // Arabic yeh, alef maksura and yeh with hamza become Persian yeh.
+            '\u064A', '\u0649', '\u0626' -> append('\u06CC')
+            // Arabic kaf becomes Persian kaf.
+            '\u0643' -> append('\u06A9')
+            // Teh marbuta and heh with yeh above become heh.
+            '\u0629', '\u06C0' -> append('\u0647')
+            // Alef with madda, hamza or wasla becomes a bare alef.
+            '\u0622', '\u0623', '\u0625', '\u0671' -> append('\u0627')
+            // Waw with hamza becomes waw.
+            '\u0624' -> append('\u0648')
+            // Vowel marks, the stretching character, and joiners and other invisible marks are
+            // dropped, so a word typed with or without its half-space is the same word.
+            in '\u064B'..'\u065F', '\u0670', '\u0640', in '\u200B'..'\u200F' -> Unit
+            // Punctuation separates words, as a space does.
+            else -> append(if (c.isLetterOrDigit()) c else ' ')
         }
     }
 }
@@ -110,7 +180,8 @@
 /** One section's help text. */
 fun guideText(section: DeskSection): String = when (section) {
     // The when is an expression with no else branch, so every DeskSection needs a branch. A new
-    // section won't compile until its help text is added here.
+    // section won't compile until its help text is added here. The guide's search reads this text
+    // too, so it should hold the words people would look for.
     DeskSection.Dashboard -> "خلاصهٔ امروز: سفارش‌ها، داخلِ کارگاه، درخواست‌های گوشی، پول، بدهی‌ها و انبار؛ هر کارت بخشِ خودش را باز می‌کند."
     DeskSection.Home -> "فهرستِ سفارش‌ها؛ یکی را باز کنید تا مرحله‌ها، پرداخت‌ها و ویرایشش را ببینید."
     DeskSection.ActionCenter -> "هشدارهایی که کاری می‌خواهند، با شمار و فوریت."
@@ -155,6 +226,6 @@
     DeskSection.SelfTest -> "بررسیِ قاعده‌های حسابداری و ردیف‌های این دفتر."
     DeskSection.Sample -> "ساختِ یک کارگاهِ نمونه برای آشنایی."
     DeskSection.Setup -> "راه‌اندازیِ نخست و ساختِ مالک."
-    DeskSection.Guide -> "همین راهنما."
+    DeskSection.Guide -> "همین راهنما، با جست‌وجو در همه‌ی بخش‌ها."
     DeskSection.About -> "نسخه و دربارهٔ برنامه."
 }
